When the open-time games are closed, the jodi digit, half sangam and full sangam tiles in the Milan Night grid look exactly like the open ones. Tapping them silently does nothing. The "This game is closed for today" toast appears whenever one of those tiles is bound, so it can pop up several times in a row just from the grid being shown or scrolled.

Closed tiles should look unavailable at a glance. The closed message should appear only when the user actually taps a closed tile. Open tiles and the other three games must behave as they do today.

On every bind, `onBindViewHolder` reads "openTimeGameStatus" from the "myKey" preferences into the `openTimeGameStatus` field. For positions 1, 4 and 5, the value "off" does two things: it calls `holder.card_view.setEnabled(false)` and it immediately shows a short toast with "This game is closed for today". Any other value re-enables the card. The click listener is attached either way, but a disabled CardView performs no clicks, so a closed tile simply swallows taps.

This gives two user-facing problems, both visible in the bind code. First, the toast is tied to binding, not to the user doing anything. With the status "off", the first layout of the grid binds positions 1, 4 and 5 and fires three identical toasts back to back. Scrolling or a data refresh that rebinds those tiles fires them again. Second, a disabled card is drawn the same as an enabled one. The user sees six identical-looking tiles, and three of them silently ignore taps, with no link between the tap and the message that appeared earlier.

The outcome I want is this. A closed tile is drawn dimmed. It still accepts the tap, and the tap shows the closed message instead of starting the game activity. Nothing is shown at bind time. Positions 0, 2 and 3 never read the status today, and they stay untouched.

To make the tap reach the listener, I stop disabling the card. Keeping it disabled and showing the message some other way would need a touch listener that bypasses the disabled state, which is more awkward than letting the existing `onClick` decide. Each of the three closed-capable listeners gets a guard at the top. If the game is closed, it shows the toast and returns. Otherwise it builds the same Intent and calls `context.startActivity` exactly as now. The toast text and duration stay the same, moved into one small helper so the three listeners share a single copy of the message.

For the "closed" look, I set the card's alpha. A constant `CLOSED_TILE_ALPHA` of 0.5f applies when the bound status equals "off", and 1f applies otherwise. Alpha on the CardView dims the icon and the game name together, so the whole tile reads as unavailable. This needs no new drawable or layout resource. Swapping the icon for a greyed variant would need art that may not exist for all three games. Changing the text colour alone would leave the icon looking live. The check stays the exact `equals("off")` the code already uses, so a missing key (which gives "") or any other value keeps the tile at full alpha and open.

Because holders are recycled, the reset near the top of the bind matters. Today it re-enables the card, because a recycled holder may have been disabled by a closed tile. Now a recycled holder may instead carry the 0.5 alpha from a closed tile at another position. I keep `setEnabled(true)` and add `setAlpha(1f)` beside it. A tile at position 0, 2 or 3, or any position above 5, then never inherits the dimmed look. The comment there says "only the checks below close one", and it becomes "dim one", plus a note that cards stay enabled on purpose. The three per-position comments about closing, and the header comment that says closed tiles "are disabled and a toast is shown", also have to be rewritten, or they would describe behaviour that no longer exists.

The other question is which status value the tap should trust. The `openTimeGameStatus` field holds whatever the most recent bind read. That could be a bind of a different position, and it could be stale if the preference was saved after the tiles were laid out. I add a private `isOpenTimeGameClosed()` that rereads the same preference with the same key, default and "off" comparison at the moment of the tap. The tap then refuses or allows the game based on the current value. The alpha, however, is decided at bind time from the field, as the enabled state was before. So the look can lag until the next rebind. Example: the status changes from "off" to something else while the grid is showing. The tile is still dimmed, but a tap now opens the game, because the tap check is fresh. I accept that lag. The opposite lag is now handled better than today. If the status turns "off" after binding, today the card stays enabled and opens the game. With the fresh check, the tap shows the message.

A concrete case: the preference holds "off" and the grid binds six items. Today, positions 1, 4 and 5 each call `setEnabled(false)` and each raises the toast, so three toasts queue before the user touches anything. Tapping the jodi tile does nothing. Under the new lines, no toast appears during binding. Positions 1, 4 and 5 get alpha 0.5 while 0, 2 and 3 get alpha 1. Tapping the jodi tile rereads "off", shows one toast and does not start `JodiDigitActivity`. Tapping the single digit tile starts `SignleDigitActivity` as before.

A second case: the preference key was never written. Today the status is "", so `equals("off")` is false, the cards are enabled and no toast appears. Under the new lines the status is still "", every tile has alpha 1, and tapping position 4 finds `isOpenTimeGameClosed()` false and starts `HalfSangamActivity`. For this path, nothing a user sees changes.

The constructor signature, `getItemCount`, the holder and its view ids, the position-to-activity mapping, the icons and the shake animation all stay as they are. The activity builds the adapter with `new GridMilanNightAdapter(MilanNightActivity.this, allItems)`, and that keeps compiling and behaving the same. The `Toast` import is still used through the helper. `SharedPreferences` is already imported for the bind-time read, so the helper needs no new import. The field `openTimeGameStatus` and its log line remain for the bind-time alpha decision.

A test should pin down several things. With "off" stored, binding positions 1, 4 and 5 sets the card alpha to 0.5, leaves the card enabled and shows no toast. Performing a click on one of them shows the closed toast and starts no activity. With the key missing or any non-"off" value, the alpha is 1 and a click starts the matching activity. A holder first bound at a closed position and then rebound at position 0 ends up with alpha 1 and enabled. Finally, changing the stored value after binding but before the click changes what the click does, which shows that the tap reads the preference afresh.

@@ -3,8 +3,8 @@
  * picks its icon and the activity its click opens: 0 single digit, 1 jodi digit, 2 single pana, 3
  * double pana, 4 half sangam, 5 full sangam. The model supplies only the tile's name. On every
  * bind the adapter rereads "openTimeGameStatus" from the "myKey" shared preferences, and when it
- * is "off" the tiles at positions 1, 4 and 5 are disabled and a toast is shown. Each of the six
- * tiles gets the same shake animation on its icon.
+ * is "off" the tiles at positions 1, 4 and 5 are dimmed, and a tap on one shows a toast in place
+ * of opening its game. Each of the six tiles gets the same shake animation on its icon.
  */
 package com.galtafen.adapter;
 
@@ -45,6 +45,10 @@
      * Holds the status read at the most recent bind; each onBindViewHolder call overwrites it.
      */
     String openTimeGameStatus;
+    /**
+     * Alpha given to a closed tile so it reads as unavailable; open tiles are drawn at full alpha.
+     */
+    private static final float CLOSED_TILE_ALPHA = 0.5f;
 
 
 
@@ -75,8 +79,10 @@
         openTimeGameStatus = prefences.getString("openTimeGameStatus", "");
         Log.d("openTimeGameStatus",openTimeGameStatus);
         holder.gameName.setText(dataModelArrayList.get(position).getName());
-        // A recycled holder may have been disabled by a closed tile; only the checks below close one.
+        // A recycled holder may have been dimmed by a closed tile; only the checks below dim one.
+        // Cards stay enabled so that a tap on a closed tile can say why it does not open.
         holder.card_view.setEnabled(true);
+        holder.card_view.setAlpha(1f);
         // Each position from 0 to 5 matches exactly one of the six blocks below; a position above
         // 5 matches none and only gets its name set.
         if (position == 0) {
@@ -98,19 +104,16 @@
             holder.gamePhoto.setImageResource(R.drawable.icondoublewhite);
             holder.gamePhoto.setAnimation(shake);
             // Only the exact string "off" closes the tile; any other value, including "", keeps it
-            // enabled. The toast is raised at bind time, so it appears again each time this tile
-            // is rebound.
-            if(openTimeGameStatus.equals("off")){
-                // A disabled CardView does not perform clicks, so the listener set below stays
-                // attached but does not fire until a later bind re-enables the card.
-                holder.card_view.setEnabled(false);
-                Toast.makeText(context, "This game is closed for today", Toast.LENGTH_SHORT).show();
-            } else {
-                holder.card_view.setEnabled(true);
-            }
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // open. A closed tile stays enabled but is dimmed, so a tap still reaches the listener,
+            // which shows the closed message in place of opening the game.
+            holder.card_view.setAlpha(openTimeGameStatus.equals("off") ? CLOSED_TILE_ALPHA : 1f);
+            holder.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOpenTimeGameClosed()) {
+                        showClosedMessage();
+                        return;
+                    }
                     Intent intent = new Intent(context, JodiDigitActivity.class);
                     context.startActivity(intent);
                 }
@@ -144,18 +147,17 @@
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.shakeanimation);
             holder.gamePhoto.setImageResource(R.drawable.halfsangam);
             holder.gamePhoto.setAnimation(shake);
-            // Same "off" check as the jodi tile at position 1, so the half sangam tile closes with
-            // it.
-            if(openTimeGameStatus.equals("off")){
-                holder.card_view.setEnabled(false);
-                Toast.makeText(context, "This game is closed for today", Toast.LENGTH_SHORT).show();
-            } else {
-                holder.card_view.setEnabled(true);
-            }
-
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            // Same "off" check as the jodi tile at position 1, so the half sangam tile dims and
+            // refuses to open with it.
+            holder.card_view.setAlpha(openTimeGameStatus.equals("off") ? CLOSED_TILE_ALPHA : 1f);
+
+            holder.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOpenTimeGameClosed()) {
+                        showClosedMessage();
+                        return;
+                    }
                     Intent intent = new Intent(context, HalfSangamActivity.class);
                     context.startActivity(intent);
                 }
@@ -168,20 +170,32 @@
             holder.gamePhoto.setAnimation(shake);
             // Full sangam follows the same status; the tiles at positions 0, 2 and 3 never read
             // it.
-            if(openTimeGameStatus.equals("off")){
-                holder.card_view.setEnabled(false);
-                Toast.makeText(context, "This game is closed for today", Toast.LENGTH_SHORT).show();
-            } else {
-                holder.card_view.setEnabled(true);
-            }
-            holder.card_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            holder.card_view.setAlpha(openTimeGameStatus.equals("off") ? CLOSED_TILE_ALPHA : 1f);
+            holder.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isOpenTimeGameClosed()) {
+                        showClosedMessage();
+                        return;
+                    }
                     Intent intent = new Intent(context, FullSangamActivity.class);
                     context.startActivity(intent);
                 }
             });
         }
+    }
+
+    /**
+     * Rereads the status at tap time, so a tile follows a status saved after it was bound. Only
+     * the exact string "off" counts as closed.
+     */
+    private boolean isOpenTimeGameClosed() {
+        SharedPreferences prefences = context.getSharedPreferences("myKey", context.MODE_PRIVATE);
+        return prefences.getString("openTimeGameStatus", "").equals("off");
+    }
+
+    private void showClosedMessage() {
+        Toast.makeText(context, "This game is closed for today", Toast.LENGTH_SHORT).show();
     }
 
     @Override
